When an accessor of the deprecated `TracksScreen` object throws, the exception is either a message-less `NullPointerException` or an `ArithmeticException` saying "/ by zero". Neither says what the two sequence counters held or whether a new name was kept, and normal accesses leave no trace. Make this diagnosable from logcat under the tag `TracksScreen`. A failing access should always give a warning with the counters and the fate of the name. Successful accesses, and the end of construction, should be traceable at debug level on request, including names that callers store. Exceptions, returned values and counter arithmetic must stay as they are.

The three screen-name properties do more than hold strings. Each getter and setter also moves `sequenceIndex`, `sequenceOffset` or both modulo 128, and four of the six accessors check the parity of an intermediate sum and may throw. The outcome of an access therefore depends on state that the caller never passes in and has no way to see.

The failure paths are poor evidence. The `previousScreenName` getter throws a `NullPointerException` with no message, although no null is involved. Its setter and both `currentScreenName` accessors throw `ArithmeticException("/ by zero")`, although the only divisors applied to those sums are the constants 128 and 2. A stack trace can lead to the accessor, but it cannot show which counter value made the parity wrong.

The two setters that can fail also differ in what they leave behind. The `previousScreenName` setter assigns `field` before its check, so a throw leaves the new name in place. The `currentScreenName` setter checks first, so a throw keeps the old one. Both raise the same exception with the same text, so whoever reads a log has to open the source to learn which name is now held. The report should state that directly.

I also want to be honest about when these branches run. Construction leaves `sequenceIndex` at 1 and `sequenceOffset` at 26. Every write to `sequenceIndex` adds an odd constant to `sequenceOffset`, and every write to `sequenceOffset` adds an odd constant to `sequenceIndex`. The remainder modulo 128 preserves parity, so the index stays odd, the offset stays even, and none of the four checks fires from that starting state. The warning is thus a guard on a property that nothing states today, and it becomes valuable as soon as someone changes one constant. The debug trace is the part that is useful straight away.

For a normal example, I take the first read of `previousScreenName`. The sum is 26 plus 65, which is 91 and odd, so the getter returns the name and sets `sequenceIndex` to 91. At present nothing is written. With debug enabled for the tag, the same read returns the same name and logs `previousScreenName getter: sequenceIndex 1 -> 91, sequenceOffset 26 -> 26`.

For a failing example, I suppose that a future constant leaves `sequenceOffset` at 27 when the `previousScreenName` setter runs. The first sum is 128, so `sequenceIndex` becomes 0. The second sum is 117, so `sequenceOffset` becomes 117, and because 117 is odd the setter throws. Today the only message is "/ by zero". Afterwards the same exception follows a warning which says that the checked value was 117, that the new name was stored, and that the offset went from 27 to 117.

The obvious alternative is to put these details into the exception messages. I prefer not to, because the type and text of an exception are behaviour that a caller or a crash-grouping rule may probably depend on. Logging just before the `throw` gives the same information and leaves the exceptions alone. Removing the checks because they do not fire would be a different change with a different purpose.

The counters have to be captured before an accessor overwrites them. I take both values right after the first sum is computed, since computing it assigns neither counter, and keep them in two local `Int` values. Building a description at that point would be simpler to pass around, but it would allocate a string on every access even when nobody is listening. Two integers cost almost nothing, and the text is built only when a line is really written.

The two kinds of line deserve different levels. A failure goes out as a warning without any gate, because it comes directly before an exception and cannot become routine noise. An ordinary access is only interesting to someone studying the sequence, so it is written at debug level after `Log.isLoggable` agrees. That check is off by default for debug and can be switched on for one tag on a device, so no new setting is needed. The tag is 12 characters long, well under the 23 that older Android versions accept in `isLoggable`.

The debug line for a setter includes the name that the caller has just stored, because a sequence of stored names is what a person tracing screen changes wants to read. I leave names out of the getter lines, where they would only repeat what the setters have shown, and out of the warnings, which are always on. A warning says only whether the name was returned, stored or left unchanged.

The `screenClassName` accessors cannot throw, but they move the counters too, so a trace that skipped them would contain unexplained jumps. Starting from 1 and 26, its getter sets the offset to 56 and then the index to 39, and one line reports both moves. The setter writes `sequenceOffset` twice, and I report after the second write, so the line shows the value that remains. The comment in that getter says that it only moves the counters, which stops being accurate, so I reword it. The last `init` block gets a line as well, because it fixes the starting point of every later sequence by moving the offset from 0 to 26.

There is one limit with threads. The accessors take no lock around the counters, and the report reads their current values after the access has changed them. If two threads use the properties at once, the value after the arrow may already belong to the other thread. Adding a lock only to tidy the log would change how the accessors behave under contention, so I accept this and say it in the documentation of the helper. The value that the parity check examined is a local, so a warning always shows the number that really caused the throw.

The wording belongs in a few private functions rather than in each accessor, because otherwise the six accessors would drift apart in format and be harder to search for. `Log` comes from the Android platform, which the object already depends on through `TextUtils` and `ViewConfiguration`, so no new library is involved. The tag is a compile-time constant, which makes it safe to use from the `init` block whatever the declaration order.

A test should run where `Log` output can be captured and debug can be enabled for the tag. It should pin that a read of `previousScreenName` produces one debug line with both counters, that setting a name produces a line containing it, and that neither line appears when debug is off. Because this is a single object with state shared by all tests, assertions should compare consecutive lines instead of assuming 1 and 26 each time. A failing case needs the counters forced to the wrong parity, probably through reflection, and should check that the exception type and message are unchanged and that the warning comes first.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import crypto.DecodeState6
 
@@ -18,6 +19,13 @@
 object TracksScreen {
 
     private const val EMPTY_SCREEN_NAME = "(entrance)"
+
+    /**
+     * Logcat tag of the accessor diagnostics. Failures are always logged as warnings; successful
+     * accesses are logged only when the debug level is enabled for this tag.
+     */
+    private const val LOG_TAG = "TracksScreen"
+
     private var cipherAlphabet: CharArray = charArrayOf()
     /**
      * Width of the square table used by decodeString; initDecodeTables sets it to 5.
@@ -53,20 +61,38 @@
             // a first read computes 91, which is odd, so it returns the name and sets
             // sequenceIndex to 91.
             val next = sequenceOffset + 65
+            val indexBefore = sequenceIndex
+            val offsetBefore = sequenceOffset
             sequenceIndex = next % 128
             val name = field
-            if (next % 2 == 0) throw NullPointerException()
+            if (next % 2 == 0) {
+                reportFailure(
+                    "previousScreenName getter", indexBefore, offsetBefore, next,
+                    "the name was not returned"
+                )
+                throw NullPointerException()
+            }
+            reportAccess("previousScreenName getter", indexBefore, offsetBefore)
             return name
         }
         set(previousScreenName) {
             val next = sequenceOffset + 101
+            val indexBefore = sequenceIndex
+            val offsetBefore = sequenceOffset
             sequenceIndex = next % 128
             // The new value is stored before the parity check, so it stays set even when the
             // setter throws.
             field = previousScreenName
             val following = sequenceIndex + 117
             sequenceOffset = following % 128
-            if (following % 2 != 0) throw ArithmeticException("/ by zero")
+            if (following % 2 != 0) {
+                reportFailure(
+                    "previousScreenName setter", indexBefore, offsetBefore, following,
+                    "the new name was stored"
+                )
+                throw ArithmeticException("/ by zero")
+            }
+            reportAccess("previousScreenName setter", indexBefore, offsetBefore, previousScreenName)
         }
 
     @Deprecated("Variável descontinuada")
@@ -76,17 +102,35 @@
     ).intern()
         get() {
             val next = sequenceIndex + 17
+            val indexBefore = sequenceIndex
+            val offsetBefore = sequenceOffset
             sequenceOffset = next % 128
             val name = field
-            if (next % 2 != 0) throw ArithmeticException("/ by zero")
+            if (next % 2 != 0) {
+                reportFailure(
+                    "currentScreenName getter", indexBefore, offsetBefore, next,
+                    "the name was not returned"
+                )
+                throw ArithmeticException("/ by zero")
+            }
+            reportAccess("currentScreenName getter", indexBefore, offsetBefore)
             return name
         }
         set(currentScreenName) {
             val next = sequenceOffset + 99
+            val indexBefore = sequenceIndex
+            val offsetBefore = sequenceOffset
             sequenceIndex = next % 128
             // The check comes before the assignment, so when it throws the old name is kept.
-            if (next % 2 == 0) throw ArithmeticException("/ by zero")
+            if (next % 2 == 0) {
+                reportFailure(
+                    "currentScreenName setter", indexBefore, offsetBefore, next,
+                    "the old name was kept"
+                )
+                throw ArithmeticException("/ by zero")
+            }
             field = currentScreenName
+            reportAccess("currentScreenName setter", indexBefore, offsetBefore, currentScreenName)
         }
 
     @Deprecated("Variável descontinuada")
@@ -95,22 +139,28 @@
         charArrayOf(), (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 10
     ).intern()
         get() {
-            // This getter never throws; it only moves both counters forward.
+            // This getter never throws; it moves both counters forward and reports the move.
             val next = sequenceIndex + 55
+            val indexBefore = sequenceIndex
+            val offsetBefore = sequenceOffset
             sequenceOffset = next % 128
             val name = field
             val following = sequenceOffset + 111
             sequenceIndex = following % 128
+            reportAccess("screenClassName getter", indexBefore, offsetBefore)
             return name
         }
         set(screenClassName) {
             // sequenceOffset is written twice here; only the second value, sequenceIndex plus 115
             // modulo 128, remains.
             val next = sequenceIndex + 21
+            val indexBefore = sequenceIndex
+            val offsetBefore = sequenceOffset
             sequenceOffset = next % 128
             field = screenClassName
             val following = sequenceIndex + 115
             sequenceOffset = following % 128
+            reportAccess("screenClassName setter", indexBefore, offsetBefore, screenClassName)
         }
 
     /**
@@ -119,7 +169,10 @@
      */
     init {
         val next = sequenceIndex + 25
+        val indexBefore = sequenceIndex
+        val offsetBefore = sequenceOffset
         sequenceOffset = next % 128
+        reportAccess("construction", indexBefore, offsetBefore)
     }
 
     /**
@@ -202,4 +255,45 @@
         cipherStep = '\u0005'
     }
 
+    /**
+     * Logs a completed access at debug level, if that level is enabled for LOG_TAG. Setters pass
+     * the name they have stored; getters pass none.
+     */
+    private fun reportAccess(
+        accessor: String,
+        indexBefore: Int,
+        offsetBefore: Int,
+        storedName: String? = null
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val stored = if (storedName == null) "" else ", stored \"$storedName\""
+        Log.d(LOG_TAG, "$accessor: ${describeCounters(indexBefore, offsetBefore)}$stored")
+    }
+
+    /**
+     * Logs a warning just before an accessor throws. checkedValue is the sum whose parity failed
+     * the check, and outcome says what happened to the name.
+     */
+    private fun reportFailure(
+        accessor: String,
+        indexBefore: Int,
+        offsetBefore: Int,
+        checkedValue: Int,
+        outcome: String
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$accessor throws: unexpected parity of $checkedValue, $outcome; " +
+                describeCounters(indexBefore, offsetBefore)
+        )
+    }
+
+    /**
+     * Shows both counters before and after an access. The values after it are read here without a
+     * lock, so an access on another thread may already have moved them again.
+     */
+    private fun describeCounters(indexBefore: Int, offsetBefore: Int): String =
+        "sequenceIndex $indexBefore -> $sequenceIndex, " +
+            "sequenceOffset $offsetBefore -> $sequenceOffset"
+
 }
